When a call on the wrapped event builder fails part-way through, the wrapper logs the failure (subject to the exception counter) and carries on. A later `entering()` or `exiting()` then still publishes the event, even though it may lack its parameters, context, target or return value. The resulting entries look normal but are wrong.

Callers should be able to choose that an event whose construction failed is dropped rather than emitted. They should also be able to ask a wrapper whether anything failed. Today's behaviour must stay the default, so existing callers see no change.

The wrapper forwards every call to the target builder inside a try/catch on Throwable and hands any failure to `handleException`. That method ticks the exception class on the `ExceptionCounter` and logs at severe level only when `tick` returns a positive count. Nothing else happens afterwards. The fluent methods keep returning `this`, and `entering()` and `exiting()` forward to `leb.entering()` and `leb.exiting()` whatever happened earlier. The wrapper keeps no memory that an earlier step failed.

For the wrapper's main purpose, which is that probe failures never reach instrumented code, this is right. It has a side effect, though. Suppose `methodParam` throws inside the target, for example because a parameter's value cannot be captured. The event then lacks that parameter. The following `entering()` publishes it anyway, and downstream the entry looks complete. Nothing in the event shows that a parameter is missing. The only trace is a severe log line, and even that may be suppressed when the counter returns zero or less. For many users a missing event is better than a misleading one.

The question is where to record the failure. `handleException` is the single point every catch block passes through, for the nine fluent methods and for the two terminal ones alike. Setting a `failed` flag there covers every path without touching each method. I set the flag before ticking the counter. The counter's decision to stay quiet is about log noise, not about whether the event is intact. A failure that is counted but not logged still damaged the event, so it must still mark the builder as failed.

Dropping the event cannot become the new unconditional behaviour. The factory wraps every builder with the two-argument constructor, `new SafeLogEventBuilder(result, EXCEPTION_COUNTER)`. If that constructor started discarding events, every existing deployment would silently lose entries it gets today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean `discardIncompleteEvents` and keeps the two `Checker.checkArgument` calls, so the null checks run on both paths. The factory line compiles unchanged and keeps today's behaviour exactly.

One alternative is to stop forwarding the fluent calls to the target once a failure has occurred, on the grounds that the event is doomed anyway. I decided against it. It would add a guard to each of the nine fluent methods for little gain. It would also hide later failures from the counter: if a second setter also throws, the counter should still learn about it, because the counter is how repeated internal errors become visible. The only point where an incomplete event does harm is publication, so the guard goes only in `entering()` and `exiting()`.

The guard itself is a small private predicate, `shouldDiscard()`, which is true only when discarding was requested and a failure has been recorded. Each terminal method checks it first and returns without calling the target. Nothing is logged for the drop itself. The failure that caused it was already handed to `handleException` and, if the counter allowed it, logged with its count. Logging the discard again would double the noise for one cause.

I also add a public `hasFailed()` that reports the flag regardless of the discard setting. This lets a caller or a test tell whether a given wrapper saw any internal error without relying on log output. It is not part of the `LogEventBuilder` interface, so it only exists on the concrete class, and no other implementation needs to change. It reports the flag in both modes, so a caller in the default mode can also check whether an event it just published may be incomplete.

Here is an example in discard mode. The target's `methodParam` throws an IllegalStateException, and the counter's `tick` returns 1. Under the present lines, the severe message "probe internal error (x1)" is logged, and then `entering()` calls `leb.entering()`, which publishes an event without the parameter. Under the new lines the same message is logged, `failed` becomes true, and `entering()` returns before reaching the target. No event is published and `hasFailed()` returns true.

Here is the same sequence through the two-argument constructor, which is how the factory builds wrappers. The message is logged as before and `failed` becomes true. Because `discardIncompleteEvents` is false, `shouldDiscard()` is false, and `entering()` forwards to the target exactly as today. The only observable difference is that `hasFailed()` now answers true.

Now the edge cases. A failure inside `entering()` itself also sets the flag. If the same wrapper were later used for `exiting()` in discard mode, that call would be skipped too. For a builder whose entry event broke, I think that is the right outcome. The factory probably returns a fresh builder per event, so this case is probably rare, but that still has to be checked. A failure raised by a call made after the drop cannot happen, because nothing is forwarded at that point. The flag is a plain field rather than volatile. A builder is filled and published within a single instrumented call, so it is probably confined to one thread, just as the target's own accumulated state presumably is.

Errors are covered as well as exceptions. The existing comment on `type` already notes that catching Throwable also swallows Errors. Any Error caught this way also marks the builder as failed, and in discard mode it prevents publication. Flagging it is deliberate, since an Error from the target says even less about the state of the event than an ordinary exception.

Some comments need updating. The class comment says each method forwards to the target and passes failures to `handleException`. That remains true of the fluent methods, but the terminal methods now may not forward, so the comment gains a sentence about the optional discard mode. The javadoc on `handleException` describes only ticking and logging. It now also has to say that the failure is recorded first, whether or not anything is logged, because the discard decision depends on that ordering.

Tests should pin down the following. With the two-argument constructor, a throwing setter followed by `entering()` still reaches the target and `hasFailed()` is true. With discard enabled, the same sequence never calls the target's `entering()` or `exiting()`. With discard enabled and no failure, both terminal calls still reach the target. A counter whose `tick` returns zero produces no log but still prevents publication in discard mode. Finally, the three-argument constructor should still reject a null target or a null counter through the checker, like the original.

@@ -3,6 +3,10 @@
  * forwards to the target inside try/catch and passes any failure to handleException. The fluent
  * methods return the wrapper rather than the target's result, so every chained call stays wrapped.
  * The constructor checks that both collaborators are present.
+ *
+ * Any failure is remembered. When the wrapper is built with discarding of incomplete events
+ * enabled, entering and exiting are skipped once a failure has been seen, so that an event missing
+ * some of its parts is never published. By default the event is still published, as before.
  */
 package org.brilalio.probe.events;
 
@@ -20,12 +24,35 @@
      */
     private final LogEventBuilder leb;
     private final ExceptionCounter exceptionCounter;
+
+    /**
+     * Whether entering and exiting are skipped once a call on the target has failed.
+     */
+    private final boolean discardIncompleteEvents;
+
+    /**
+     * Set as soon as any call on the target throws; never cleared.
+     */
+    private boolean failed;
     
+    /**
+     * Builds a wrapper that still publishes the event after a failure, as it always did.
+     */
     public SafeLogEventBuilder(LogEventBuilder target, ExceptionCounter exceptionCounter) {
+        this(target, exceptionCounter, false);
+    }
+
+    /**
+     * Builds a wrapper that, when discardIncompleteEvents is true, drops the event instead of
+     * publishing it once any call on the target has failed.
+     */
+    public SafeLogEventBuilder(LogEventBuilder target, ExceptionCounter exceptionCounter,
+            boolean discardIncompleteEvents) {
         Checker.checkArgument(null != target);
         Checker.checkArgument(null != exceptionCounter);
         this.leb = target;
         this.exceptionCounter = exceptionCounter;
+        this.discardIncompleteEvents = discardIncompleteEvents;
     }
 
     /**
@@ -112,7 +139,13 @@
         return this;
     }
 
+    /**
+     * Publishes the entering event, unless discarding is enabled and an earlier call has failed.
+     */
     public void entering() {
+        if (shouldDiscard()) {
+            return;
+        }
         try {
             leb.entering();
         } catch (Throwable t) {
@@ -120,7 +153,13 @@
         }
     }
 
+    /**
+     * Publishes the exiting event, unless discarding is enabled and an earlier call has failed.
+     */
     public void exiting() {
+        if (shouldDiscard()) {
+            return;
+        }
         try {
             leb.exiting();
         } catch (Throwable t) {
@@ -129,11 +168,25 @@
     }
 
     /**
-     * The exception class is ticked on the counter, and the error is logged at severe level only
-     * when tick returns a positive count, which appears in the message; otherwise the failure is
-     * dropped silently.
+     * Tells whether any call on the target has failed so far, whether or not the failure was
+     * logged and whether or not discarding is enabled.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private boolean shouldDiscard() {
+        return discardIncompleteEvents && failed;
+    }
+
+    /**
+     * The failure is first recorded, so that a later entering or exiting can be skipped when
+     * discarding is enabled, even if nothing gets logged. The exception class is then ticked on
+     * the counter, and the error is logged at severe level only when tick returns a positive
+     * count, which appears in the message; otherwise the failure is not logged.
      */
     private void handleException(Throwable t) {
+        failed = true;
         long occurences = exceptionCounter.tick(t.getClass());
         if (occurences > 0) {
             log.severe(t, "probe internal error (x%d)", occurences);
